Tests that check what the engine stand-in printed have no good way to do it. The captured output only grows, so a test cannot easily look at just what came after a given step. A log line written by the support thread may not have arrived yet when the test checks for it, and nothing waits for it. The harness's wait helper also gives up silently after its time limit. Tests should be able to wait for a printed message and fail clearly if it never comes. They should also be able to check only the output printed since a chosen point, including that a message did not appear.

The harness sends everything the stand-in writes to standard output into a ByteArrayOutputStream named `printed`, and `printed()` returns all of it as a string. That is the only way a test can look at native logs. It suits a check made once the output has settled, but the support thread writes to this stream on its own schedule, and nothing in the harness waits for a line to appear.

Some tests already check output straight away. One asserts that `printed()` contains "OSLS012: Support thread stopped", and another asserts that it does not contain "ID5". Another saves `printed()` into a local and later compares it with a fresh `printed()` to show that nothing new was written. That last pattern is really a hand-made "since this point" check, and it only works if the two strings are exactly equal. It cannot say "nothing about X since here" while allowing other log lines.

The wait helper has a weakness of its own. `await` loops until the supplier is true or five seconds have passed, then returns nothing. Callers cannot tell a real arrival from a timeout. For calls this does not matter much, because `assertCalls` compares the list afterwards. For printed text, a test built on `await` would have to test the condition again by hand to learn whether it ever held.

So I want three things. First, a mark that records how far the output has grown, plus a reader that returns only what was printed after the mark. Second, a wait for a fragment to show up after the mark, failing with a clear message if it never does. Third, a check that lets the support thread run more than one poll and then asserts the fragment has not shown up since the mark. To build the wait, `await` should report whether the condition was met.

I keep the mark as a byte count taken from `printed.size()`. ByteArrayOutputStream synchronizes `size()` and `toByteArray()`, so reading them while the support thread writes is safe. `printedSinceMark()` takes the byte array and decodes from `printedMark` to the end with `new String(all, printedMark, all.length - printedMark)`. That uses the same default charset as `printed.toString()`, so the text since the mark is exactly a suffix of what `printed()` returns for plain log text. The mark starts at zero, so a test that never sets it gets the whole output, just as with `printed()`. Each test gets a fresh harness instance, so the field needs no reset in `createSupport`.

An example: suppose the stand-in has printed "AB" when the test calls `markPrinted()`, so `printedMark` becomes 2, and then "C\n" arrives. Today the only view is `printed()`, which gives "ABC\n", and the test must slice it by hand. With the new lines `printed()` still gives "ABC\n", while `printedSinceMark()` gives "C\n". A check for "A" since the mark then correctly finds nothing.

For `await` I considered calling `done.getAsBoolean()` once more after the loop and returning that. That would be wrong for the existing caller in `initialize`. Its supplier is `removeIf`, which returns true only when it removes something. Once the volume report has been removed, a second call returns false, so `await` would report a timeout that did not happen. Instead I keep the last result in a local `reached`. The loop tests the supplier, checks the clock, sleeps 20 ms and tests again, which is the same order of evaluations and sleeps as today. The method then returns `reached`. `initialize` ignores the result, so its behaviour does not change, and turning a void method into one that returns boolean keeps every statement-style call compiling.

`awaitPrinted(fragment)` waits with that `await` on `printedSinceMark().contains(fragment)`, then reads the output since the mark once more. If the wait failed, it asserts true with a message naming the fragment and everything printed since the mark. When a check like this fails, that text is the one thing a reader of the failure needs, and it would otherwise stay inside the captured stream. On success it returns the same text, so a test can make further checks on it without another read. The fragment might also appear in output older than the mark. It is deliberately not counted, because that is the whole point of the mark.

`assertNotPrinted(fragment)` is the negative case. A negative check made right away proves little, because the support thread may simply not have run yet. So it first calls `waitPolls()`, which sleeps for two monitor poll periods, the same tool tests already use before `assertCalls()` with no arguments. It then asserts false on `printedSinceMark().contains(fragment)`, again putting the output since the mark into the message. It must be an instance method, like `awaitPrinted`, because the mark belongs to the instance. `waitPolls`, `await` and `awaitCalls` stay static.

These helpers need `assertTrue` and `assertFalse`. The file imports only `assertEquals` from org.junit.Assert, so I add the two static imports beside it. I also update the comment on `await` to say that it now reports whether the condition was met. `printed()`, its comment, the capture set up in `createSupport` and the restore in `shutdownSupport` stay as they are. Every existing use of `printed()`, `awaitCalls`, `assertCalls`, `waitPolls` and `initialize` keeps its meaning.

A test for the harness itself should pin down a few things. The text since the mark is empty right after marking. It holds exactly what the stand-in prints later. `awaitPrinted` returns once the fragment arrives, and fails with the fragment in its message when nothing prints within the five seconds. `assertNotPrinted` ignores a fragment printed before the mark. A case such as the support thread stopping can then read: mark, call `shutdown`, and wait for "OSLS012: Support thread stopped". It no longer depends on the thread having logged before the assertion runs.

@@ -1,6 +1,8 @@
 package com.zalsalin.voice.dvcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,8 @@
     AudioManager audioManager;
     OpenSlesSupport support;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many bytes had been printed at the last markPrinted(). */
+    private int printedMark;
     private PrintStream stdout;
 
     @Before
@@ -71,14 +75,42 @@
         return printed.toString();
     }
 
-    /** Waits up to five seconds for the support thread to get there. */
-    static void await(BooleanSupplier done)
+    /** Sets the point from which printedSinceMark() reads, so later checks see only new output. */
+    void markPrinted()
+    {
+        printedMark = printed.size();
+    }
+
+    /** What the stand-in printed after the last markPrinted(), or everything if there was none. */
+    String printedSinceMark()
+    {
+        byte[] all = printed.toByteArray();
+        return new String(all, printedMark, all.length - printedMark);
+    }
+
+    /** Waits up to five seconds for the support thread to get there; tells whether it did. */
+    static boolean await(BooleanSupplier done)
     {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end)
         {
             try { Thread.sleep(20); } catch (InterruptedException e) {}
+            reached = done.getAsBoolean();
         }
+        return reached;
+    }
+
+    /**
+     * Waits for the stand-in to print this after the mark and returns what was printed since;
+     * fails, showing that output, if it does not come within five seconds.
+     */
+    String awaitPrinted(String fragment)
+    {
+        boolean seen = await(() -> printedSinceMark().contains(fragment));
+        String since = printedSinceMark();
+        assertTrue("Not printed within five seconds: " + fragment + "\n" + since, seen);
+        return since;
     }
 
     /** Waits for the native side to have this many calls, then returns them. */
@@ -98,4 +130,12 @@
     {
         try { Thread.sleep(2 * OpenSlesSupport.MONITOR_THREAD_POLL_PERIOD); } catch (InterruptedException e) {}
     }
+
+    /** Lets the support thread run more than one poll, then checks this was not printed since the mark. */
+    void assertNotPrinted(String fragment)
+    {
+        waitPolls();
+        String since = printedSinceMark();
+        assertFalse("Printed unexpectedly: " + fragment + "\n" + since, since.contains(fragment));
+    }
 }
